When the profile screen is recreated while the bio is being edited, for example because the device is turned, the text dialog disappears and everything typed since it opened is lost. A bio is the longest text on this screen, so losing it half written is costly. An open dialog should come back after recreation with the same title, the unsaved text and the cursor where it was. A dialog already closed with OK or Cancel must not return. The old dialog should be closed along with its screen, and at most one such dialog should be open at once.

Today launchEditTextDialog creates an EditText, fills it with the text it is given, wraps it in an AlertDialog and shows it. The dialog that show() returns is thrown away, and the EditText is reachable only from the OK listener. From then on the fragment has no way to ask whether a dialog is open or what has been typed into it. The typed text lives in that one view until OK passes it to mHelper.updateBio.

That is fine as long as the activity survives. When Android recreates it, after a rotation or after the process was reclaimed in the background, the dialog belongs to the old activity and goes away with it. A plain AlertDialog is not part of the fragment's saved state, and an EditText built in code and placed in a dialog is not part of the fragment's view hierarchy either. So nothing writes the text down, and nothing reopens the dialog. onDestroy does not close it either, which Android treats as a leaked window.

Take a bio of "Works on trams", 14 characters. The user extends it to "Works on trams and buses", 24 characters, with the cursor at the end, and turns the device. Under the present lines the new screen shows no dialog. Tapping the bio again calls launchEditTextDialog with whatever the caller then holds, which is probably still the 14-character text, because updateBio was never reached.

The cure is for the fragment to remember the open dialog and take part in its own state saving. I keep three fields: the dialog, its EditText and its title. In onSaveInstanceState, if the dialog is showing, I store the title, the current text and both ends of the selection. In onViewStateRestored, if that text is present in the bundle, I show the dialog again from those values. In the example the bundle holds the 24-character text and a selection of 24 to 24, and the new dialog opens with exactly that.

The standard alternative is a DialogFragment, which the platform recreates by itself. It would need a new class with its own way of finding the profile fragment again to deliver the result, and its EditText would need an id before its text is kept. For one dialog with one field whose OK listener already talks to mHelper, that is more machinery than the problem deserves. Passing every keystroke to updateBio would be worse, because Cancel would then no longer leave the helper untouched.

I considered reopening the dialog at the end of initData, since savedInstanceState is at hand there and mHelper has just been attached. I prefer onViewStateRestored because it belongs to a later stage, when the fragment's views exist. The dialog needs mContext and localer, and both are probably set by the base class before or during initData. The one ordering to check is that the base class calls initData no later than onActivityCreated, which is what I expect of it.

Deciding whether there is anything to save rests on isShowing(). It turns false as soon as the dialog is dismissed, whether by OK, Cancel or the back key. That spares me a dismiss listener, which Android delivers through a posted message and which could therefore clear the fields of a newer dialog. If the user opens the bio, presses Cancel and then turns the device, isShowing() is false, no key is written, and the new screen opens without a dialog, just as it does now.

The presence of the text key is what marks a saved dialog. I test that key and not the title, because launchEditTextDialog accepts any title, including null, while the text read from the EditText is never null. An emptied field is stored as an empty string and comes back as an empty field, which is right: someone who has just cleared their bio in order to rewrite it should not see the old one return.

The selection needs a little care. A first opening should behave as it does today, so launchEditTextDialog passes NO_SELECTION, which is -1, for both ends, and the cursor is left wherever setText puts it. Android also reports -1 when a view has no selection, so one check for both values being at least 0 covers both situations. A restored position cannot lie beyond the text, because text and selection are read together at the same moment.

Since the fragment now follows a single dialog, two open at once would leave one untracked. That could happen today if a quick double tap reaches launchEditTextDialog twice, which stacks two dialogs. The shared method therefore closes any dialog still showing before it builds the next, so the latest request wins. A dialog covers the screen beneath it, so a second request can realistically arrive only before anything has been typed, and no text is at stake.

onDestroy gets the matching clean-up and closes the dialog that is still open. State is saved before the fragment is destroyed, so closing it there cannot erase what the next instance needs. When the activity is merely stopped and later resumed, onDestroy does not run, the same dialog stays on screen, and the saved values go unused. Dismissing does not go through the OK listener, so updateBio is not called by accident on the way out.

For callers little changes. launchEditTextDialog keeps its name, parameters and visibility, and the buttons keep their texts and effects. The settings component creates this fragment through newInstance with a bundle, and I leave that alone, because the draft travels in the saved state and not in the arguments. The OK listener reads mHelper at the moment of the click, so after recreation it reaches the helper attached to the new instance.

One limit is worth accepting. The title is stored as finished text, so if the device language changes while the dialog is open, the restored dialog keeps its old title while its buttons follow localer. Storing a text key would mean changing what callers pass, and the mismatch lasts only until the dialog is closed.

A test should open the dialog, type, recreate the activity and check the title, text and cursor, then press OK and check that updateBio receives the full 24 characters. A second should close the dialog with Cancel before recreating and expect none afterwards. I would also pin down the emptied field, two recreations in a row with the dialog left open, and two launches in succession leaving only the second dialog showing.

@@ -4,7 +4,9 @@
  * registration. The helper's widgets call the public methods here. Their results (dialog text,
  * social logins, network callbacks) go back to the helper through its update and save methods, and
  * network callbacks first move to the UI thread. onActivityResult gives the Facebook callback
- * manager the first chance at each result, then handles the language screen.
+ * manager the first chance at each result, then handles the language screen. A text dialog that is
+ * open when the screen is recreated is kept in the saved state, with its unsaved text, and shown
+ * again by the new instance.
  */
 package com.dralatix.conference.settings.view.details;
 
@@ -74,6 +76,19 @@
     static final int LANGUAGE_REQUEST_CODE = 4001;
 
     /**
+     * Saved state keys of an open text dialog; they are written only while the dialog is showing.
+     */
+    private static final String STATE_EDIT_TITLE = "edit_text_dialog_title";
+    private static final String STATE_EDIT_TEXT = "edit_text_dialog_text";
+    private static final String STATE_EDIT_SELECTION_START = "edit_text_dialog_selection_start";
+    private static final String STATE_EDIT_SELECTION_END = "edit_text_dialog_selection_end";
+
+    /**
+     * Leaves the cursor of the text dialog where setText puts it.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * The same object as mDetailViewFragmentHelper, kept with its concrete type for
      * profile-specific calls.
      */
@@ -82,6 +97,13 @@
      * Stays null until a Facebook login starts; onActivityResult skips it while it is null.
      */
     private CallbackManager mFacebookCallbackManager;
+    /**
+     * The text dialog shown last, with its input field and title. It may already be closed, so
+     * isShowing decides whether there is unsaved text to keep.
+     */
+    private AlertDialog mEditTextDialog;
+    private EditText mEditTextInput;
+    private String mEditTextTitle;
 
     public static MyProfileDetailsFragment newInstance(Bundle bundle) {
         MyProfileDetailsFragment fragment = new MyProfileDetailsFragment();
@@ -104,6 +126,19 @@
         mDetailViewFragmentHelper = mHelper;
         // The QR entry of the profile posts a show request on the bus; this screen answers it.
         RxBus.getInstance().register(QMShowQRCodeEvent.class, onShowQRCodeEvent);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The text key is present only if a text dialog was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_TEXT)) {
+            showEditTextDialog(
+                    savedInstanceState.getString(STATE_EDIT_TITLE),
+                    savedInstanceState.getString(STATE_EDIT_TEXT),
+                    savedInstanceState.getInt(STATE_EDIT_SELECTION_START, NO_SELECTION),
+                    savedInstanceState.getInt(STATE_EDIT_SELECTION_END, NO_SELECTION));
+        }
     }
 
     /**
@@ -128,8 +163,22 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog closed by OK, Cancel or the back key is no longer showing and is not kept.
+        if (mEditTextDialog != null && mEditTextDialog.isShowing()) {
+            outState.putString(STATE_EDIT_TITLE, mEditTextTitle);
+            outState.putString(STATE_EDIT_TEXT, mEditTextInput.getText().toString());
+            outState.putInt(STATE_EDIT_SELECTION_START, mEditTextInput.getSelectionStart());
+            outState.putInt(STATE_EDIT_SELECTION_END, mEditTextInput.getSelectionEnd());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity; its text is in the saved state by now.
+        dismissEditTextDialog();
         // Unregisters by event class, undoing the register call made in initData.
         RxBus.getInstance().unregister(QMShowQRCodeEvent.class);
     }
@@ -154,12 +203,27 @@
 
     /**
      * Lets the user edit a long text field (the bio) in a dialog; OK hands the text to the helper.
+     * While the dialog is open, its unsaved text survives a recreation of the screen.
      */
     public void launchEditTextDialog(String title, String text) {
+        showEditTextDialog(title, text, NO_SELECTION, NO_SELECTION);
+    }
+
+    /**
+     * Shows the text dialog, either newly launched or restored with its earlier selection.
+     */
+    private void showEditTextDialog(String title, String text, int selectionStart, int selectionEnd) {
+        // Only one dialog is tracked, so an earlier one that is still open makes way.
+        dismissEditTextDialog();
         final EditText editText = new EditText(mContext);
         // Filled with the current text, so the user edits it rather than starting over.
         editText.setText(text);
-        new AlertDialog.Builder(mContext)
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+        mEditTextInput = editText;
+        mEditTextTitle = title;
+        mEditTextDialog = new AlertDialog.Builder(mContext)
                 .setTitle(title)
                 .setView(editText)
                 .setPositiveButton(localer.getString(L.BUTTON_OK), new DialogInterface.OnClickListener() {
@@ -171,6 +235,18 @@
                 })
                 .setNegativeButton(localer.getString(L.BUTTON_CANCEL), null)
                 .show();
+    }
+
+    /**
+     * Closes the text dialog if it is still open, without handing its text to the helper.
+     */
+    private void dismissEditTextDialog() {
+        if (mEditTextDialog != null && mEditTextDialog.isShowing()) {
+            mEditTextDialog.dismiss();
+        }
+        mEditTextDialog = null;
+        mEditTextInput = null;
+        mEditTextTitle = null;
     }
 
     public void onLanguageSelect() {
